The all-search screen shows three result lists: cases, providers and tender projects. Filling any of them again on the same RecyclerView, as a second search does, leaves the earlier divider in place and adds another, so the decorations pile up with every search. Each list should carry one divider however often it is filled, and a first fill should look exactly as it does now. The three lists also repeat the same set-up by hand; that set-up, including the no-result view and the footer, should be kept in one place so they cannot drift apart.

The three public methods do the same work in the same order. Each makes a LinearLayoutManager, sets it vertical, gives it to the RecyclerView, adds a DividerItemDecoration, and sets the adapter. Then it either sets the no-result view or inflates a footer with a click listener. Only the adapter, the footer layout and the screens that open differ.

The fault sits in the divider step. Calling setLayoutManager or setAdapter replaces what was there, so running those again is harmless. Calling addItemDecoration appends to a list the RecyclerView keeps, and nothing in these methods looks at that list or clears it. The comment in setCaseList already admits that two calls on one RecyclerView draw two dividers, but the code does nothing about it, and the other two methods share the behaviour without even the comment.

This matters because the search activity holds one presenter in a field and passes its own RecyclerView for each kind, so repeated calls land on the same views. It probably makes these calls every time a search returns. A decoration normally reserves space as well as drawing, and a RecyclerView sums the space of all its decorations, so the gaps between rows probably widen a little with each search.

Take a case search that returns three rows, followed on the same screen by one that returns two. Today the first call leaves the RecyclerView with one DividerItemDecoration and the second leaves it with two, although the new result is shorter. A third search makes three. With the new code the first call finds no such decoration and adds one, the second finds it at index 0 and returns early, and the count is still one after the third.

An empty result behaves the same way, because the decoration is added before data.isEmpty() is consulted. A search with no hits followed by one with five leaves two dividers today. Under the new order the divider is still settled before the emptiness check, so the empty search adds the single divider and the later one reuses it. I keep that order on purpose: moving the divider into the non-empty case would alter how a first empty search is laid out, and nobody needs that.

I could put a guard in front of each of the three addItemDecoration calls. That would cure the symptom but leave three copies of the guard next to three copies of everything else, and the next fix would again have to be made three times. The only thing that stops the methods from sharing code is the adapter type, and BaseQuickAdapter<?, ?> is enough for everything the common steps call: setEmptyView, addFooterView and being handed to setAdapter. So the shared steps move into showResults, and the guard exists once.

Another route is to remember in the presenter whether a divider has been added. With three RecyclerViews that means three flags or a set of views, and the flag could disagree with the view if the view were ever replaced. Asking the RecyclerView itself, through getItemDecorationCount and getItemDecorationAt, has no state to go stale. Removing all decorations and adding a fresh one would also work, but it could throw away a decoration of some other kind that somebody else put there, so I prefer to look and leave things alone.

The check is by type: any DividerItemDecoration already on the view counts as the divider. This has one consequence worth stating. If other code had put a divider of that same class on one of these lists beforehand, the presenter would now not add its own. That is probably not the case here, but a quick search for other uses of the class on these three views is sensible before relying on it. Decorations of other classes are ignored by the loop and stay where they are.

For the branch between no results and results, showResults returns a boolean. When the list is empty it sets empty_view_search_result and returns false; otherwise it returns true and the caller goes on to add the footer and the tap handler. This keeps the rule described by the existing comment, that an empty search shows just the empty view, and the handlers stay in the methods that know which screen to open. Passing both listeners into one large helper would need a long parameter list and would create listeners that an empty search never uses.

The footer steps are also identical apart from the layout, so addFooter takes the adapter, the layout id and the click listener. It inflates with mContext and a null parent, adds the view and then sets the listener, in the same sequence as now. The listeners themselves remain anonymous classes at the call sites, so the case footer still opens CaseLibraryActivity, the provider footer still passes "不限", and the tender footer still passes it twice.

The tender method has one small inconsistency that the shared helper makes worth settling. It stores bean.getTenderData() in tenderData, then calls the getter again when it constructs the adapter, while the emptiness check uses the stored list. If the getter simply returns its field, as it probably does, both are the same object and nothing changes. Since showResults now judges emptiness from the list it is given, the adapter should be built on that very list, so I pass tenderData to both.

Nothing in the way callers use the class has to change. The three public signatures stay as they are and the helpers are private. A first fill produces the same calls in the same order: layout manager, divider, adapter, then either the empty view or the footer. The one difference a caller can notice is that filling a list again does not stack another divider. A fresh layout manager and adapter are still installed each time, because replacing them is already correct and reusing them would raise separate questions about scroll position and stale data.

The comments need to follow. The opening comment describes the steps as something each method performs itself, so it should say that the common part belongs to showResults and may run repeatedly on one view. The warning in setCaseList about two dividers becomes false and goes, while the reason behind it, that addItemDecoration never replaces, is still useful and belongs beside the check.

A test should fill the same RecyclerView twice through each of the three methods and assert that getItemDecorationCount is one after both calls. It should include an empty bean followed by a filled one, and the reverse, and confirm that the footer appears only with the filled bean. A further case should put a decoration of a different class on the view first and expect a count of two after repeated fills, which pins down that foreign decorations survive and do not suppress the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the three result lists of the all-search screen: cases, service providers and tender
- * projects. Each method follows the same steps: a vertical layout manager, a divider, and an
- * adapter over the bean's list. An empty list shows the no-result view. Otherwise a footer opens
+ * projects. Each method builds the adapter over its bean's list and passes it to showResults, which
+ * sets up the RecyclerView and can run again on the same one for a later search. An empty list
+ * shows the no-result view. Otherwise a footer opens
  * the full listing for that kind and an item tap opens its detail screen. Each tap handler reads
  * from the same list object that was given to the adapter, so the tapped position maps straight to
  * a bean.
@@ -50,21 +51,10 @@
     public void setCaseList(RecyclerView rv, CaseLibraryBean bean) {
         List<CaseLibraryBean.DataBean> data = bean.getData();
         HomeAllSearchCaseAdapter caseAdapter = new HomeAllSearchCaseAdapter(R.layout.item_home_all_search_case, data);
-        LinearLayoutManager caseManager = new LinearLayoutManager(mContext);
-        caseManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(caseManager);
-        // addItemDecoration adds a divider instead of replacing the existing one, so calling this
-        // method twice on the same RecyclerView draws two dividers.
-        rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        rv.setAdapter(caseAdapter);
         // The footer and tap handler are set only when there are results, so an empty search shows
         // just the empty view.
-        if (data.isEmpty()) {
-            caseAdapter.setEmptyView(R.layout.empty_view_search_result);
-        } else {
-            View caseFooterView = View.inflate(mContext, R.layout.footer_view_home_all_search_case, null);
-            caseAdapter.addFooterView(caseFooterView);
-            caseFooterView.setOnClickListener(new View.OnClickListener() {
+        if (showResults(rv, caseAdapter, data)) {
+            addFooter(caseAdapter, R.layout.footer_view_home_all_search_case, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CaseLibraryActivity.open(mContext);
@@ -84,17 +74,8 @@
     public void setProvidersList(RecyclerView rv, ProviderBean bean) {
         List<ProviderBean.DataBean> data = bean.getData();
         HomeAllSearchProvidersAdapter adapter = new HomeAllSearchProvidersAdapter(R.layout.item_home_all_search_providers, data);
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(manager);
-        rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        rv.setAdapter(adapter);
-        if (data.isEmpty()) {
-            adapter.setEmptyView(R.layout.empty_view_search_result);
-        } else {
-            View providerFooterView = View.inflate(mContext, R.layout.footer_view_home_all_search_providers, null);
-            adapter.addFooterView(providerFooterView);
-            providerFooterView.setOnClickListener(new View.OnClickListener() {
+        if (showResults(rv, adapter, data)) {
+            addFooter(adapter, R.layout.footer_view_home_all_search_providers, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ProvidersActivity.open(mContext, "不限");
@@ -113,18 +94,9 @@
     @Override
     public void setTenderProjectList(RecyclerView rv, TenderNeedBean bean) {
         List<TenderNeedBean.TenderDataBean> tenderData = bean.getTenderData();
-        HomeAllSearchTenderProjectAdapter adapter = new HomeAllSearchTenderProjectAdapter(R.layout.item_home_all_search_tender_project, bean.getTenderData());
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(manager);
-        rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
-        rv.setAdapter(adapter);
-        if (tenderData.isEmpty()) {
-            adapter.setEmptyView(R.layout.empty_view_search_result);
-        } else {
-            View tenderFooterView = View.inflate(mContext, R.layout.footer_view_home_all_search_tender_project, null);
-            adapter.addFooterView(tenderFooterView);
-            tenderFooterView.setOnClickListener(new View.OnClickListener() {
+        HomeAllSearchTenderProjectAdapter adapter = new HomeAllSearchTenderProjectAdapter(R.layout.item_home_all_search_tender_project, tenderData);
+        if (showResults(rv, adapter, tenderData)) {
+            addFooter(adapter, R.layout.footer_view_home_all_search_tender_project, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TenderDemandActivity.open(mContext, "不限", "不限");
@@ -153,4 +125,47 @@
             });
         }
     }
+
+    /**
+     * Puts one kind of result into its list: a vertical layout, a single divider and the adapter.
+     * An empty list gets the no-result view.
+     *
+     * @param data the same list that was given to the adapter
+     * @return true if there are results, so the caller should add its footer and tap handler
+     */
+    private boolean showResults(RecyclerView rv, BaseQuickAdapter<?, ?> adapter, List<?> data) {
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.VERTICAL);
+        rv.setLayoutManager(manager);
+        addDividerOnce(rv);
+        rv.setAdapter(adapter);
+        if (data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view_search_result);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the divider unless the RecyclerView already has one. addItemDecoration never replaces an
+     * earlier decoration, so without this check every further search would stack another divider.
+     * Decorations of other classes are left alone.
+     */
+    private void addDividerOnce(RecyclerView rv) {
+        for (int i = 0; i < rv.getItemDecorationCount(); i++) {
+            if (rv.getItemDecorationAt(i) instanceof DividerItemDecoration) {
+                return;
+            }
+        }
+        rv.addItemDecoration(new DividerItemDecoration(mContext, 1));
+    }
+
+    /**
+     * Adds the footer below the results; the listener opens the full listing for that kind.
+     */
+    private void addFooter(BaseQuickAdapter<?, ?> adapter, int footerLayout, View.OnClickListener listener) {
+        View footerView = View.inflate(mContext, footerLayout, null);
+        adapter.addFooterView(footerView);
+        footerView.setOnClickListener(listener);
+    }
 }
